The twenty-one numbered print methods in SecondActivity each carry their own copy of the same output statement and the same "Hello" text. Changing the wording, or how the line is written, means repeating one edit twenty-one times, and a missed copy would leave one method out of step without any warning. The text and the act of printing it should each be defined in a single place that every numbered method relies on. Nothing changes for callers: all method names and signatures stay, null arguments remain accepted, and each call still prints exactly the same line.

The class has twenty-one public static methods, printLine1 to printLine21, and every one of them has the same body: a single System.out.println call with the literal "Hello". They differ only in the number at the end of the name. The header comment says as much, describing them as methods that each write the same literal. So the sameness is intended behaviour, yet nothing in the code enforces it; it holds only because twenty-one separately written statements happen to agree at the moment.

That is the weakness I want to remove. Two decisions are repeated in every body: what the text is, and where and how it is written. If either has to change, the maintainer must find and alter every copy. The compiler offers no help, because a method still printing the old text is perfectly valid Java. The numbered names make the slip easier as well, since printLine11 and printLine12 look nearly identical when scanning down the class.

The obvious simplification would be to keep one method and drop the other twenty. I rule that out. The methods are public and static, so code elsewhere in the program may call any of them by name, and whether something does still has to be checked before any removal could be considered. Removing names would also be a different request from this one. The names, the String array parameter and the void return type all stay exactly as they are, and only the bodies change.

A second option is to give the text a constant and leave the println calls where they are. That settles the wording but only half of the problem: the choice of stream and of println would still be written out twenty-one times. A third option is to let printLine2 to printLine21 call printLine1. That does centralise both decisions, but it makes one numbered method secretly special, and anyone altering printLine1 for its own sake would change all the others by accident.

So I go for a private static method, printGreeting, which does the printing, and a private constant, GREETING, which holds the text. Every numbered method, printLine1 included, becomes a plain call to printGreeting, so none of them is privileged over the rest. Keeping both new members private means the class offers nothing new to the outside. The constant sits at the top of the class where someone looking for the wording will find it first, and the method sits directly after the last numbered one.

Take printLine1(null) as a first example. Under the present lines the body ignores args and prints Hello followed by a line separator. Under the new lines the body calls printGreeting(), which passes GREETING, whose value is "Hello", to System.out.println, so the output is Hello and a line separator again. The null never reaches anything that could dereference it, because printGreeting takes no parameters at all. The existing promise in the Javadoc that null is accepted therefore remains true.

As a second example, printLine21(new String[] {"a", "b"}) prints one Hello line today and prints one Hello line afterwards; the two array elements are ignored in both cases. I considered handing args on to the shared method for symmetry, but it would be an unused parameter there and might suggest that the contents matter. Leaving it out makes it plainer that the output depends on nothing the caller supplies.

The difference shows when the wording changes. Suppose the text should become "Hello there". Today that takes twenty-one replacements, and if printLine14 is overlooked, it goes on printing Hello while its twenty neighbours print the new text. With the shared constant it takes one replacement, and printLine14 cannot fall behind because it no longer holds any text of its own. The same reasoning applies to sending the line to another stream, which becomes a change to one statement in printGreeting.

One detail deserves care: when System.out is looked up. At present each call reads the field at the moment it prints, so a program that redirects output with System.setOut gets the line on the new stream. If I stored the stream in a static field next to the text, that would quietly stop working for any redirection made after the class was initialised. So only the text becomes a constant, and printGreeting reads System.out afresh on each call, just as the separate bodies do now.

The remaining side effects are small. Each call goes through one additional private static method, which matters neither for cost nor for meaning here; a stack trace taken inside println would show one more frame. Each call still issues exactly one println with the whole text, so the way lines from several threads combine does not change either. The methods stay static and use only static members, so they still need no activity instance, as the header comment promises.

The comments need attention too. The header says that the methods each write the literal, which would no longer describe how they work, so I reword it to say they print through one shared method with its text in one constant. The Javadoc on printLine1 is the only one among the numbered methods, and its remark about args applies equally to the others. I extend it to say so and to point to printGreeting, rather than repeating a near-identical comment twenty more times.

A test should pin down the unchanged outward behaviour. It can redirect System.out to a buffer, call each of the twenty-one methods with null and again with a non-empty array, and check that every call yields exactly Hello plus the platform line separator. Making the redirection after the class has already been used once would also guard the lookup of System.out at call time. Calling all methods matters more than sampling a few, because the likeliest mistake in this rewrite is a single body left out or mistyped.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that sets one layout as its content when created. It also holds
- * twenty-one static print methods that each write the same literal to standard output. Those
- * methods need no activity instance and do not interact with the lifecycle code.
+ * twenty-one static print methods that all write the same line to standard output. They do so
+ * through one shared private method, which takes its text from one constant. None of them needs
+ * an activity instance or interacts with the lifecycle code.
  */
 package cn.talrolor.make.sample5;
 
@@ -13,91 +14,107 @@
 public class SecondActivity extends Activity
 {
 	/**
+	 * The text that every numbered print method writes. Changing it here changes all of them.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * Static, so it runs without an activity. args is not read, so null is accepted.
+	 * The same holds for every numbered method below. They differ in name only, and all of
+	 * them leave the printing to {@link #printGreeting()}.
 	 */
 	public static void printLine1(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine2(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine3(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine4(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine5(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine6(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine7(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine8(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine9(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine10(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine11(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine12(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine13(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine14(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine15(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine16(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine17(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine18(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine19(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine20(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine21(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Writes the greeting as one line to standard output, on behalf of all numbered methods.
+	 * System.out is read on every call, so a stream set later with System.setOut is respected.
+	 */
+	private static void printGreeting()
+	{
+		System.out.println(GREETING);
 	}
 
 	/**
